The inverse text colors of the value/unit view can only be chosen through the themeMode XML attribute, and only when the view is inflated. A view built in code through the single-argument constructor can never get them. A view placed on a background that changes at runtime, such as a card that switches to a dark header, cannot switch to inverse colors or back to the normal ones. Callers should be able to change the theme mode after construction, with the same meaning as the attribute, and should be able to read which mode is active. Returning to the normal mode must restore the colors from the layout.

Today the theme mode is a local variable inside init. It starts as BaseApplication.sessionCounter and is overwritten only when the droid_themeMode attribute is present. At the end of init a single comparison decides whether labelView, valueView and unitView get the inverse secondary, primary and secondary colors from ThemeColors. After that the value is gone. The view never records which mode it is in, and no code path can undo the inverse colors or apply them later.

This bites in two places. The Context-only constructor passes a null AttributeSet, so such a view always keeps the inflated colors. A caller that builds one in code has no way to ask for inverse colors except reaching into the package-private text views. The second place is a view whose surroundings change after inflation. Even if a caller reapplied the inverse colors by hand, nothing can restore the original ones, because the layout's colors are overwritten and never saved.

I want a public setter with the same meaning as the attribute, plus a getter for the current mode. Any value other than BaseApplication.sessionCounter means inverse colors, and sessionCounter itself means the layout's colors. I am keeping exactly the comparison init uses today rather than inventing named modes. Values from XML and values passed at runtime then behave identically, and nothing that already relies on the attribute changes meaning.

Restoring the normal colors requires knowing what they were. Right after the lookups in init, and before any attribute is applied, I capture each of the three views' getTextColors() as a ColorStateList and keep them in fields. Saving the whole ColorStateList rather than a single int with getCurrentTextColor matters. The layout may define pressed or disabled states, and restoring only the default color would quietly flatten them. This needs the ColorStateList import. getTextColors and the ColorStateList overload of setTextColor are TextView methods, and DroidTextView is probably a TextView subclass, since the file already calls setTextSize and setTextColor on it the same way.

The end of init then simply calls the new setter with the resolved mode instead of running its own if block. That way the rule lives in one place. When the attribute is absent or equals sessionCounter, the setter reapplies the colors just saved from those same views. That is visually a no-op, so inflated views look exactly as they do now. When the attribute differs, the same three ThemeColors calls run as before, in the same order.

I considered an alternative that the code itself seems to invite: make the local themeMode a field and have the setter only apply the inverse branch. That stays one-directional and fails the requirement to switch back. Re-inflating the layout would also restore the colors, but it would throw away the text, sizes, label and icon that the setters have put in place. Saved ColorStateLists are the smallest way to make the switch reversible. The field holding the mode gets a name different from the local variable in init, so the local does not shadow it.

Edge cases. Calling the setter twice with the same value just reapplies the same colors, which is harmless. Calling it with sessionCounter on a view that was never inverted also reapplies the inflated colors unchanged. Text sizes, visibility of the label and icon, and the texts themselves are untouched, because the setter only calls setTextColor. If a caller sets its own text color on one of the inner views and later switches the mode, that custom color is overwritten. This matches what the attribute already does at init time. The comparison reads BaseApplication.sessionCounter at call time, just as init does, so the setter behaves consistently with construction. getTextColors on a TextView is probably never null, because TextView falls back to its default colors, so the saved lists are safe to pass back.

Two examples, writing S for the value of sessionCounter. First, a view inflated with droid_themeMode set to a value other than S. The present lines leave the label and unit in the secondary inverse color and the value in the primary inverse color, and there they stay forever. With the new lines the view starts with the same colors. A later setThemeMode(S) puts back the three ColorStateLists captured from the layout, and getThemeMode then reports S. Second, a view made with new DroidValueUnitView(context). Today it shows the layout colors and cannot change. With the setter, calling it with any value other than S gives it the inverse colors, and getThemeMode returns that value.

Besides the setter and getter, the file needs the import, the saved-color fields and the capture in init. The header comment should also mention that the mode can change at runtime, because the current wording says inverse colors come only from the attribute. The comment above the old comparison moves into the setter's documentation so it stays true. Existing callers that only use setValue, setUnit and the attribute-based constructors see no difference.

A test should build a plain view through the Context constructor, switch it to a non-sessionCounter mode, and assert that the value view's current text color equals ThemeColors' primary inverse color. It should then switch back with sessionCounter and assert that the color equals the one the view had right after construction. A second case should inflate with the inverse attribute, check that getThemeMode returns the attribute value, then restore and compare the label color with that of a plain view.

@@ -2,11 +2,13 @@
  * Shows a value with its unit, plus an optional label and icon, using a view tree inflated from a
  * layout. The label and icon start hidden and become visible only through setLabel or setIcon. XML
  * attributes are read once in init and routed through the same setters. Inverse text colors are
- * applied when the themeMode attribute differs from BaseApplication.sessionCounter.
+ * applied when the themeMode attribute differs from BaseApplication.sessionCounter; setThemeMode
+ * switches between the inverse colors and the inflated ones at any time.
  */
 package com.valrimex.library.widgets.advanced;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +31,12 @@
     DroidTextView unitView;
     DroidTextView labelView;
     ImageView iconView;
+
+    // Text colors as inflated, kept so the inverse colors can be undone.
+    ColorStateList defaultLabelColors;
+    ColorStateList defaultValueColors;
+    ColorStateList defaultUnitColors;
+    int currentThemeMode = BaseApplication.sessionCounter;
 
 
     public DroidValueUnitView(Context context) {
@@ -55,6 +63,10 @@
         valueView = findViewById(R.id.value);
         unitView = findViewById(R.id.unit);
         iconView = findViewById(R.id.icon_view);
+        // Captured before any attribute is applied, so these are the layout's own colors.
+        defaultLabelColors = labelView.getTextColors();
+        defaultValueColors = valueView.getTextColors();
+        defaultUnitColors = unitView.getTextColors();
         // The icon and label stay hidden until their setters run, so an absent attribute leaves no
         // empty space.
         iconView.setVisibility(View.GONE);
@@ -110,13 +122,32 @@
             typedArray.recycle();
         }
 
-        // Any value other than sessionCounter switches all three texts to the theme's inverse
-        // colors.
+        setThemeMode(themeMode);
+    }
+
+    /**
+     * Any value other than BaseApplication.sessionCounter switches all three texts to the theme's
+     * inverse colors; sessionCounter restores the colors from the layout. Text, sizes and
+     * visibility are left as they are.
+     */
+    public void setThemeMode(int themeMode) {
+        currentThemeMode = themeMode;
         if (themeMode != BaseApplication.sessionCounter) {
             labelView.setTextColor(ThemeColors.getSecondaryTextInverseColor(getContext()));
             valueView.setTextColor(ThemeColors.getPrimaryTextInverseColor(getContext()));
             unitView.setTextColor(ThemeColors.getSecondaryTextInverseColor(getContext()));
+        } else {
+            labelView.setTextColor(defaultLabelColors);
+            valueView.setTextColor(defaultValueColors);
+            unitView.setTextColor(defaultUnitColors);
         }
+    }
+
+    /**
+     * Returns the mode last applied, from the droid_themeMode attribute or setThemeMode.
+     */
+    public int getThemeMode() {
+        return currentThemeMode;
     }
 
     /**
